Every wait in the shared test helpers costs at least one fixed 10 ms pause, even when the reply from the in-process stand-in server arrives almost at once. Logging in, opening the main page and each later step all pass through the same wait, so a suite pays this flat cost many times over for nothing. Waits should end close to when the reply actually lands, while long waits keep polling about as often as they do now. The 10 s limit, what callers get back and interrupt behaviour should all stay as they are.

`waitFor` is the one loop that every waiting helper and most tests go through. `nextStarted` uses it to catch the next started activity, `loginAs` goes through `nextStarted`, and tests call it directly to wait for views such as the loading indicator or the order list to change. Each pass idles the main looper, checks the condition and, if it does not yet hold, calls `Thread.sleep(10)`. So when a condition is not already true on the first check, the wait costs at least 10 ms, however soon the background reply shows up.

The cause is that one fixed pause is used for two different cases. The server runs in the same JVM, so a reply probably comes back within a fraction of a millisecond, and the first poll after it is what matters. A slow reply, on the other hand, only needs regular polling. A flat 10 ms is too coarse for the first case. Making it short everywhere would turn long waits into busy polling for as long as 10 s.

I want a backoff. The first pause is short, each later one doubles, and the pause is capped at the present 10 ms. A quick reply is then picked up almost at once, and a slow one is polled every 10 ms, as it is now. With a first pause of 200 µs the pauses run 200 µs, 400 µs, 800 µs, 1.6 ms, 3.2 ms, 6.4 ms, then 10 ms from there on. Suppose a reply is posted 0.3 ms after the first check. Today it is seen after the 10 ms sleep, on the second check. With the backoff it is seen on the third check, after about 0.6 ms of pausing. Now suppose a reply takes 50 ms. Today there are six checks about 10 ms apart. With the backoff there are about eleven checks, and the last lands near the reply, no more than 10 ms late. That is no worse than today.

`Thread.sleep` cannot carry this out. Given a non-zero nanosecond part and zero milliseconds, it rounds up to a whole millisecond on common JVMs, so the first pauses would all quietly become 1 ms. `LockSupport.parkNanos` keeps sub-millisecond pauses. It may return early, but that costs only an extra check, because the loop checks the condition again anyway. Unlike `Thread.sleep`, it does not throw when the thread is interrupted. `waitFor` declares `InterruptedException`, and callers rely on that, so a small helper that parks and then throws `InterruptedException` when `Thread.interrupted()` is set keeps the old contract. Clearing the flag while throwing matches what `Thread.sleep` does.

I also considered asking the shadow looper whether anything was posted and skipping the pause then. But what that reports differs between Robolectric looper modes, and it still does not tell us when a background thread is about to post. The backoff depends on nothing but timing, so I leave the looper calls as they are. `idle()` still runs before every check, so replies that were posted are still handled before the condition is read.

The deadline moves to `System.nanoTime()`, since the pauses are now counted in nanoseconds anyway, and nanoTime does not jump when the wall clock is adjusted. I compare with `System.nanoTime() - deadline > 0` so that the comparison stays correct if the counter overflows. The limit stays 10 s, which I express as `TimeUnit.SECONDS.toNanos(10)`, and the check still comes right after the condition. A wait that never succeeds returns after about 10 s plus at most one capped pause, as before, and the caller still does the asserting. The javadoc's "10 s" stays true.

Two constants at the top of the class hold the first and the longest pause, with comments saying why each is set that way. The comment on the old sleep line would become false, so it has to describe the growing pause instead. The new code needs imports for `TimeUnit` and `LockSupport`. Both are in the standard library, and I place them in order next to the existing `java.util.function` import.

Nothing a caller sees changes. `nextStarted` still stores the intent in its array and returns it. `loginAs` still builds `MainActivity` from that intent. `waitFor` still returns nothing, and callers still check the condition themselves. The lambdas callers pass are still checked only on the main test thread, between looper idles. Checking them more often early on is harmless, because they are simple reads of view state or of the next started intent.

A test for this should pin down two things. First, a condition that becomes true right after a background post returns well before 10 ms of pausing has passed. Second, a condition that never becomes true still returns after roughly 10 s and not earlier. An interrupted test thread should still get `InterruptedException` out of `waitFor`. The existing login, order and print tests already go through `waitFor` and `nextStarted` on every path, so they also check that the faster polling does not change what they observe.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -31,22 +33,42 @@
  */
 final class Host {
 
+    /** First pause between polls; a reply from the server in this JVM usually lands within it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /** Longest pause between polls, so a slow reply is still noticed soon after it is posted. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     static void startServer() throws Exception {
         StandInServer.startForApp();
     }
 
     /** Runs the main looper until the condition holds or 10 s have passed; the caller asserts. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             // Runs queued main-thread tasks first, so replies posted by background threads are
             // handled before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) {
                 return;
             }
-            // The short real sleep gives background threads time to post their replies.
-            Thread.sleep(10);
+            // The real pause gives background threads time to post their replies. It starts short,
+            // so a quick reply is seen almost at once, and doubles up to the longest pause, so a
+            // slow one is polled at the same pace as ever.
+            pauseFor(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
+    }
+
+    /** Parks for about the given time; unlike Thread.sleep, parkNanos honours pauses below 1 ms. */
+    private static void pauseFor(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        // parkNanos returns quietly on interrupt, so the interrupt is turned into the exception
+        // that Thread.sleep would have thrown.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
